Suggestions can only be saved as a whole list together with their index, so a user who does not want one of them has no direct way to get rid of it. Let a single suggestion be dismissed, and let that be undone so that it returns to its former place. Both must leave the saved index alone and must not lose a new list saved at about the same time. Dismissing something that is not in the list changes nothing. Lists stored in the older comma-joined form must work too. A dismissal need only last until the next list is saved.

Today the suggestion list is written by `saveSuggestions`, which replaces the stored text and the index in one edit. Reading goes through `suggestionsFlow`, which splits the text and drops blank entries. That suits the code that generates suggestions, because it always has a full list and a fresh index to hand. It does not suit a screen where the user wants to remove one entry.

A caller could build the removal from the existing pieces by collecting the first value of `suggestionsFlow`, dropping one entry and passing the rest to `saveSuggestions`. That has two faults. The caller must also supply an index it has no reason to know, and a wrong value would overwrite `assistantSuggestionsAfter`. In addition, the read and the write are separate steps, so a new list saved between them would be replaced by a shortened copy of the old one.

So the removal belongs in this class, inside one `edit` block. DataStore applies edits one after another, which means the list that `dismissSuggestion` reads is the list it then rewrites. The function touches only `assistantSuggestions`. `SuggestionChipGenerator` passes a total as the index, which probably decides when new suggestions are due, and a dismissal should not shift that.

Reading inside an edit needs the same parsing that `suggestionsFlow` does inline, including the rule that text without a line break is the older comma-joined form. Copying that expression would give the format two readers that could drift apart. I move it into `parseSuggestions` in the companion, and move the joining expression from `saveSuggestions` into `formatSuggestions`. Both expressions keep their behaviour, so existing saves produce the same text and existing reads give the same lists. Both helpers stay private, since the stored format is not something callers should handle.

Take a stored text of "Show uptime\nCheck logs, last hour\nOpen incidents\n" with index 5. At present, removing the middle entry means calling `saveSuggestions` with the two others and with 5 again. With the new function, `dismissSuggestion("Check logs, last hour")` returns 1 and leaves "Show uptime\nOpen incidents\n", and the index is still 5. Calling `restoreSuggestion(1, "Check logs, last hour")` then gives back exactly the first text.

The older form needs one check. For "Show uptime,Open incidents", parsing finds no line break and splits on the comma, so dismissing "Open incidents" returns 1 and stores "Show uptime\n". The value is now in the current form, which the reader already accepts. The line break after the last entry matters here, because a single remaining entry that contains a comma would otherwise be split on the next read. Dismissing the only entry stores just "\n", which splits into two blank strings, and the filter turns those into an empty list.

I return the position instead of a Boolean because undo needs it, and -1 for an unknown suggestion follows the convention of `indexOf`. In that case the function assigns nothing to the preferences. If the same text is stored twice, `indexOf` gives the first position and the filter removes both copies. Removing only one would leave the dismissed text in the list, which would look like a failure to the user.

`restoreSuggestion` has to cope with a list that has changed since the dismissal. If a new list of one entry was saved in between and the remembered position is 2, inserting at 2 would throw, so the position is limited to the current size and the entry goes to the end. If the new list already contains the text, nothing is added. A negative position returns at once, so a caller can hand back the -1 of a failed dismissal without putting an unknown entry at the front.

I considered remembering dismissed texts under a key of their own, so that they would stay away after the next save. That would change what `saveSuggestions` means for its current caller, because a list could then read back shorter than it was saved. It would also need a rule for when to forget old entries. I leave that out and say in the comment that a later save can bring the suggestion back.

Tests should pin down the round trip: save three entries with index 5, dismiss the middle one, check the returned 1, the remaining two and the unchanged index, then restore it and compare with the first list. Further cases are an unknown suggestion, which returns -1 and leaves the list alone, a list emptied by its last dismissal, and a restore whose position lies beyond a shorter new list. One case should start from comma-joined text, which has to be written to the store directly, since `saveSuggestions` always ends its text with a line break.

@@ -3,7 +3,8 @@
  * intent usage log, and a suggestion list with an index. Reads are flows mapped from the DataStore
  * data, so each emits again whenever any key in that store changes. Writes are suspend functions
  * that each apply their changes in a single edit. Suggestions are written with a line break after
- * each entry, and the log text becomes counts through parseKeyValues.
+ * each entry, and a single one can be dismissed or put back without saving the whole list again.
+ * The log text becomes counts through parseKeyValues.
  */
 package unnamed
 
@@ -30,9 +31,9 @@
     public val modelPathFlow: Flow<String?> = context.dataStore.data.map { it[selectedModelPath] }
     public val modelNameFlow: Flow<String?> = context.dataStore.data.map { it[selectedModelName] }
     public val intentLogFlow: Flow<String?> = context.dataStore.data.map { it[assistantIntentLog] }
-    /** Suggestions are stored one per line; a value without a line break is the older comma-joined form. */
+    /** The saved suggestions in their saved order, without blank entries and without those dismissed since. */
     public val suggestionsFlow: Flow<List<String>> =
-        context.dataStore.data.map { it[assistantSuggestions]?.let { v -> v.split(if ('\n' in v) "\n" else ",") }?.filter { s -> s.isNotBlank() } ?: emptyList() }
+        context.dataStore.data.map { parseSuggestions(it[assistantSuggestions]) }
     /**
      * A missing or non-numeric value reads as 0.
      */
@@ -68,10 +69,42 @@
 
     public suspend fun saveSuggestions(index: Int, list: ArrayList<String>) {
         context.dataStore.edit { prefs ->
-            // Every entry ends with a line break, so even a single entry containing a comma reads back whole.
-            prefs[assistantSuggestions] = list.joinToString("\n", postfix = "\n")
+            prefs[assistantSuggestions] = formatSuggestions(list)
             // Stored as text, and suggestionsAfterFlow parses it back with toIntOrNull.
             prefs[assistantSuggestionsAfter] = index.toString()
+        }
+    }
+
+    /**
+     * Takes one suggestion out of the stored list and returns the position it held, or -1 if the
+     * list does not contain it. The saved index stays as it is. The dismissal is not remembered, so
+     * a later saveSuggestions can bring the same suggestion back.
+     */
+    public suspend fun dismissSuggestion(suggestion: String): Int {
+        var position = -1
+        context.dataStore.edit { prefs ->
+            // Read inside the edit, so a list saved just before is not replaced by an older one.
+            val current = parseSuggestions(prefs[assistantSuggestions])
+            position = current.indexOf(suggestion)
+            if (position >= 0) {
+                prefs[assistantSuggestions] = formatSuggestions(current.filter { it != suggestion })
+            }
+        }
+        return position
+    }
+
+    /**
+     * Undoes dismissSuggestion, given the position it returned. A position past the end of the
+     * current list means the end; a negative one, or a suggestion already listed, changes nothing.
+     */
+    public suspend fun restoreSuggestion(position: Int, suggestion: String) {
+        if (position < 0) return
+        context.dataStore.edit { prefs ->
+            val current = parseSuggestions(prefs[assistantSuggestions]).toMutableList()
+            if (suggestion !in current) {
+                current.add(position.coerceAtMost(current.size), suggestion)
+                prefs[assistantSuggestions] = formatSuggestions(current)
+            }
         }
     }
 
@@ -99,5 +132,19 @@
                 else -> map
             }
         }
+
+        /**
+         * Suggestions are stored one per line; a value without a line break is the older comma-joined form.
+         */
+        private fun parseSuggestions(stored: String?): List<String> {
+            if (stored == null) return emptyList()
+            val separator = if ('\n' in stored) "\n" else ","
+            return stored.split(separator).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Every entry ends with a line break, so even a single entry containing a comma reads back whole.
+         */
+        private fun formatSuggestions(list: List<String>): String = list.joinToString("\n", postfix = "\n")
     }
 }
